The SMS countdown and request signing in the registration presenter are written in a roundabout way. The timer runs 61 ticks and then maps and filters them just to show 60 values. A local variable shadows the countdown field, so the code has to reach the field through the outer-class name. The phone number is read twice and cast for no reason, and the countdown length is a mutable static. I want this rewritten in plain, direct form. The view must still see the same values at the same moments, and the request must be signed exactly as it is today.

The countdown in sendSms is built from Observable.interval with an initial delay of 0 and a period of 1000 milliseconds, then take(SECONDS + 1), then a map to SECONDS - aLong - 1, then a filter that keeps aLong >= 0. With SECONDS at 60 the ticks are 0 through 60. The map turns them into 59 through -1, and the filter throws away the final -1. The comment above onNext spells this out because nobody would work it out at a glance. The pipeline takes one element too many and then filters the extra one away. That is the awkward idiom: three operators doing the job of a bounded range.

RxJava 3 has a direct way to say "emit these counter values on this schedule": Observable.intervalRange(start, count, initialDelay, period, unit). With start 0 and count SECONDS it emits 0 through 59, the first at once and the rest one per period, and then completes. Mapping each to SECONDS - aLong - 1 gives 59 down to 0, and no value needs filtering. The take and filter calls go away, and the number of emitted values reads straight off the call. I also express the period as 1 in TimeUnit.SECONDS rather than 1000 in TimeUnit.MILLISECONDS, since the thing being counted is seconds. That keeps the timing the same.

The timing stays the same for every value the view sees. Today tick 0 arrives immediately and maps to 59, tick 1 arrives at one second and maps to 58, and so on, until tick 59 at fifty-nine seconds maps to 0. Tick 60 at sixty seconds maps to -1 and is dropped. Under intervalRange, value 0 arrives immediately and maps to 59, and value 59 arrives at fifty-nine seconds and maps to 0. The source then completes. The only difference is that the stream now ends right after the last visible value instead of one second later with a swallowed tick. The subscriber only ever calls time.set, so nothing sees that extra second.

I considered keeping interval and only dropping the filter, with take(SECONDS) and the same map. That would also yield 59 through 0. But intervalRange states the bound and the start together in one call, and it is the operator meant for exactly this shape. take on an infinite interval is the older way of writing it. I also considered counting down directly inside the range. intervalRange only counts upward, though, so a map is still needed, and SECONDS - aLong - 1 is the simplest way to write it.

The second awkward spot is the local variable time in sendSms. It holds the millisecond timestamp string and shadows the ObservableInt field of the same name. Because of that, the subscribe lambda has to write RegisterPresenter.this.time.set(...) to reach the field. The comment above the local even admits this. Renaming the local to timestamp removes the shadowing, lets the lambda write time.set(...), and lets the comment say what the variable is rather than apologise for its name.

The same block reads the phone number twice. It reads it once into content with a cast, (String) mobilePhone.get(). The cast is redundant because mobilePhone is an ObservableField<String>, whose get already returns String. It then calls mobilePhone.get() again inline as the first argument to sendSmsCode. The signature and the sent phone are meant to be the same value, and reading the bound field twice gives two chances for them to differ. The field is bound two-way to the view, so that is unlikely on one thread, but it is still wrong in principle. Reading it once into a local named phone and using that local both as the argument and in the md5 input makes the intent plain. It also mirrors how the timestamp is already handled.

The signing order must not change. The server presumably recomputes md5 of timestamp, phone and salt in that order, so the concatenation stays timestamp + phone + the same salt literal, and the salt literal stays character for character. As an example, take a timestamp string "1700000000000" and a phone "13800000000". Today the md5 input is "1700000000000" followed by "13800000000" followed by the salt, and the sent arguments are "13800000000", 1, "1700000000000". After the rename the same three strings are concatenated in the same order, and the same arguments are sent. Only the variable names change.

SECONDS is declared private static int, with no final. Nothing assigns it, and a mutable static for a fixed countdown length is an outdated habit. Any instance could change it for every other instance. Making it private static final keeps the name and the value. It is private, so the callers that build the presenter through the Dagger factory and the binding class that reads getTime are unaffected. I also give it a short doc comment tying it to the number of values the view receives, because the relation between SECONDS and the 59-to-0 range is exactly what the old pipeline obscured.

The comments have to follow the code. The block comment above onNext currently describes ticks 0..60, the map to 59..-1 and the filter that drops -1. All of that becomes false once the range is bounded, so I rewrite it to describe intervalRange emitting 0..SECONDS-1 at once and then every second. After the map that gives 59 down to 0 over about 59 seconds. The comment above the local timestamp currently explains the shadowing, and that explanation becomes false too. The new wording says that the timestamp and the phone are each read once and then both sent and signed. The field comment on time says the timer sets it from 59 down to 0, starting from the ObservableInt default of 0. That stays true and needs no change. The class header only says sendSms starts a countdown written into time, which also stays true.

No new import is needed. Observable, TimeUnit and AndroidSchedulers are already imported, and intervalRange is a static factory on the same Observable class. Like interval, intervalRange runs on the computation scheduler by default. I keep the observeOn(AndroidSchedulers.mainThread()) call so the ObservableInt is still set on the main thread, as it is today. The Disposable returned by subscribe still goes to addSubscribe, so the timer is disposed with the presenter as before.

There is one edge case worth noting. If sendSms is called again while a countdown is running, today two interval streams run side by side and both write to time. That does not change: each successful send still starts its own range. Fixing overlapping countdowns would be a behaviour change the task does not ask for, so I leave it alone. A failed send still only calls super.onError and stateMain and starts no timer, exactly as the onError comment says.

A test for this should pin down the exact sequence the view receives. With a test scheduler or a time-advancing harness, one successful sendSms should make time take the values 59, 58, …, 1, 0 in order. The first should come immediately and each next one after a further second, for sixty values in total, with no negative value ever set. A second test should capture the arguments passed to sendSmsCode with a fixed phone and check that the signature equals md5 of the timestamp argument, the phone argument and the salt concatenated in that order. That guards the one thing the rename must not disturb.

addUser and getUserInfo are untouched. Their flow of storing the token, fetching the profile and clearing the progress state has nothing to do with the countdown or signing idioms, so leaving them alone keeps the change focused on the one purpose.

In short, the result is one bounded range operator instead of an unbounded one trimmed by take and filter, a local name that no longer shadows the field, a single read of the phone instead of a read, a cast and a second read, and a constant that is actually constant. The values, timings, request arguments and signature stay the same.

@@ -45,7 +45,11 @@
      * SMS request it keeps the ObservableInt default of 0.
      */
     private ObservableInt time = new ObservableInt();
-    private static int SECONDS = 60;
+    /**
+     * Length of the SMS countdown in seconds. The view receives SECONDS values, SECONDS - 1 down
+     * to 0, one per second.
+     */
+    private static final int SECONDS = 60;
 
     public RegisterPresenter(DataManager dataManager) {
         mDataManager = dataManager;
@@ -113,30 +117,29 @@
     @Override
     public void sendSms() {
         mView.stateShowProgress();
-        // Millisecond timestamp as a string. The same value is sent and used in the signature, so
-        // both must come from this one variable. This local also hides the time field, which is
-        // why the lambda below writes RegisterPresenter.this.time.
-        String time = String.valueOf(System.currentTimeMillis());
-        String content = (String) mobilePhone.get();
+        // Millisecond timestamp as a string, and the phone as read once from the form. Each value
+        // is both sent and used in the signature, so both must come from these single variables.
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        String phone = mobilePhone.get();
         // request is signed with md5(timestamp + phone + salt)
-        addSubscribe(mDataManager.sendSmsCode(mobilePhone.get(), 1, time, Md5EncipherUtil.md5(time + content + "SMS_SIGN_SALT_PLACEHOLDER"))
+        addSubscribe(mDataManager.sendSmsCode(phone, 1, timestamp, Md5EncipherUtil.md5(timestamp + phone + "SMS_SIGN_SALT_PLACEHOLDER"))
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new AbstractCommonSubscriber<String>(mView) {
-                    // interval fires at once and then every 1000 ms. take(61) gives ticks 0..60,
-                    // map turns them into 59..-1, and filter drops the -1, so the view gets 60
+                    // intervalRange emits 0..SECONDS - 1, the first at once and then one per
+                    // second, and completes. map turns them into 59..0, so the view gets 60
                     // values, 59 down to 0, over about 59 seconds.
                     @Override
                     public void onNext(String s) {
                         mView.stateMain();
                         // count down from SECONDS - 1 to 0, once per second
-                        addSubscribe(Observable.interval(0,
-                                1000,
-                                TimeUnit.MILLISECONDS)
-                                .take(SECONDS + 1)
+                        addSubscribe(Observable.intervalRange(0,
+                                SECONDS,
+                                0,
+                                1,
+                                TimeUnit.SECONDS)
                                 .map(aLong -> SECONDS - aLong - 1)
-                                .filter(aLong -> aLong >= 0)
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(aLong -> RegisterPresenter.this.time.set(aLong.intValue())));
+                                .subscribe(aLong -> time.set(aLong.intValue())));
                     }
 
                     // On failure time is left as it was, so no countdown starts.
